On the customize menus screen, dragging a row can store the wrong order. When a drag passes several rows in one go, the list on screen shows the rows between the start and the drop moving along by one place. The stored order instead exchanges the two end rows and leaves the middle ones alone, so the user later gets a menu they did not arrange. A single drag also starts a separate save for every row it passes. The stored order should always match what the screen showed, and a finished drag should be saved once, even if the user leaves mid-drag.

The drag handling in onMove keeps two lists in step: adapterActions.items, which the rows are drawn from, and customActions in the view model, which is what gets stored. For both lists it exchanges the element at fromPosition with the element at toPosition, and it tells the adapter about the change with notifyItemMoved. Those two operations agree only when the positions are neighbours.

notifyItemMoved describes a move: the row leaves fromPosition, lands on toPosition, and every row in between shifts by one place. An exchange of the two ends leaves the rows in between where they are. For a distance of one the results are identical, which is why a slow drag looks right.

The comment above the return statement rests on the assumption that ItemTouchHelper calls onMove once per neighbouring step. The library does not promise that. It picks a drop target among the rows that the dragged view currently overlaps or has passed, and after a fast movement that target can be two or more rows away. The code therefore has to accept any distance.

Take rows [A, B, C] with A dragged from 0 to 2 in one call. Under the present lines the adapter list becomes [C, B, A], while the animation shows [B, C, A]. customActions also becomes [C, B, A], and C, B and A get priorities 1, 2 and 3, so the stored order puts C first although the user saw B at the top. The screen itself disagrees with its own list until the rows are bound again. With the new lines A passes B and then C, both lists end as [B, C, A], and the priorities are B=1, C=2, A=3.

The upward direction needs the same care. With [A, B, C, D] and D dragged from 3 to 1, the present exchange gives [A, D, C, B], whereas the move shown is [A, D, B, C]. Walking from 3 towards 1 with a step of -1 first gives [A, B, D, C] and then [A, D, B, C]. For neighbouring positions the loop runs exactly once and does what the single exchange does today, so ordinary slow drags keep their result. If both positions are equal, the loop does not run at all.

I considered taking the element out and inserting it at the target index, which is shorter. I prefer neighbour swaps because they only assign to existing indices and never change the size of customActions, even for a moment. storeCustomActions probably reads that list, and possibly on another thread, so a list that briefly shrinks while an earlier save is still running is a risk I don't want to introduce. One loop can also carry both lists, which makes it plain that they receive the same sequence of swaps. It still relies on the existing assumption that both lists hold the same actions in the same order.

The second half of the problem is when the order is saved. Each onMove call launches a coroutine that calls storeCustomActions, so passing five rows one at a time starts five saves, and four of them store an order that the user was only passing through. Nothing in these lines makes one save wait for the previous one. If storeCustomActions suspends, the saves can overlap, and the final order then depends on which of them finishes last.

Instead, onMove sets a hasUnsavedOrder flag, and the save happens when the drag ends. ItemTouchHelper reports that end through onSelectedChanged with ACTION_STATE_IDLE. clearView would be the other natural hook, but it runs only after the released row has settled into place, so the save would wait for an animation for no benefit. The flag matters because idle is also reported when a row is picked up and released without moving, and that case should store nothing, as it does today.

Saving later creates one new gap: the user can leave the screen while a row is still held. Today the steps already taken would have been handed to the store, and I want to keep that. Saving from onPause as well covers it, because onPause comes before the view is destroyed and before the activity's view models are cleared. Both paths go through saveReorderedActions, which clears the flag before it launches, so a release that arrives after onPause does not save a second time. If the drag somehow continues after a pause, the next move sets the flag again and the release saves the rest. The save stays in viewModelScope, so it can still finish after the view has gone.

Renumbering stays in onMove. It is cheap, and it keeps the priorities in customActions consistent with the positions at every moment, whichever path triggers the save. The example in its comment, C going from 2 to 1, remains correct, and only the word swap becomes move. The comment about one onMove call per neighbouring step has to go because it is wrong, and the header at the top of the file has to say that saving happens when the drag ends.

For the rest of the program little changes. The settings screen creates CustomizeMenusFragment without arguments, and the reset dialog listener takes the fragment itself, so both keep working with the same constructor and the same public viewModel property. Someone observing the stored order during a drag would now see it written once, at release or on pause, instead of after every step. Two quick drags in succession can still produce two saves, one per drag, which seems reasonable.

Tests should call onMove with a distance greater than one in both directions and compare adapterActions.items, customActions and the priorities with the expected move. They should also check that several onMove calls followed by idle lead to a single storeCustomActions call, that idle without a move leads to none, and that a pause in the middle of a drag saves once, with no further save when idle follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom menu actions in a reorderable list, and opens a picker for the action
  * that fills a tapped row. The list comes from the shared CustomMenusViewModel: its actions
- * LiveData fills the adapter, and hasChanges shows or hides the reset button. A drag swaps rows in
- * the adapter and in the view model's customActions, renumbers every priority and saves the new
- * order. A tap builds the picker's menu from grouped candidate actions, leaving out those
+ * LiveData fills the adapter, and hasChanges shows or hides the reset button. A drag moves the row
+ * in the adapter and in the view model's customActions and renumbers every priority; the new order
+ * is saved once, when the drag ends or the fragment is paused.
+ * A tap builds the picker's menu from grouped candidate actions, leaving out those
  * MenuItemMatcher matches against the current custom actions. Reset goes through a confirmation
  * dialog whose positive button is handled by ResetDialogClickListener.
  */
@@ -48,6 +49,10 @@
      * ResetDialogClickListener reaches the same instance through this property.
      */
     val viewModel: CustomMenusViewModel by sharedViewModel()
+    /**
+     * True from the first move of a drag until the new order is handed over for saving.
+     */
+    private var hasUnsavedOrder = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_customize_menus, container, false)
@@ -308,39 +313,49 @@
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
 
-                // Swap the rows shown by the adapter
+                // The target can be several rows away, so the row steps past one neighbour at a
+                // time and the rows in between shift by one, as notifyItemMoved shows them.
+                // Assumes customActions lists the same actions in the same order as the adapter
+                // rows, because the same indices are swapped in both.
                 val adapterItems = adapterActions.items
-                val movedItem = adapterItems[fromPosition]
-                adapterItems[fromPosition] = adapterItems[toPosition]
-                adapterItems[toPosition] = movedItem
-                // notifyItemMoved only animates the move, so the swap above must already be in the
+                val actions = viewModel.customActions
+                val step = if (toPosition > fromPosition) 1 else -1
+                var index = fromPosition
+                while (index != toPosition) {
+                    val next = index + step
+                    val movedItem = adapterItems[index]
+                    adapterItems[index] = adapterItems[next]
+                    adapterItems[next] = movedItem
+                    val movedAction = actions[index]
+                    actions[index] = actions[next]
+                    actions[next] = movedAction
+                    index = next
+                }
+                // notifyItemMoved only animates the move, so the new order must already be in the
                 // list before it is called.
                 adapterActions.notifyItemMoved(fromPosition, toPosition)
 
-                // Swap the stored actions, renumber them from 1 and persist the new order
+                // Renumber the stored actions from 1; saving waits for the end of the drag
                 val customMenusViewModel = viewModel
                 customMenusViewModel.logger.e("swipeItems from $fromPosition to $toPosition")
-                val actions = customMenusViewModel.customActions
-                // Assumes customActions lists the same actions in the same order as the adapter
-                // rows, because the same two indices are swapped in both.
-                val movedAction = actions[fromPosition]
-                actions[fromPosition] = actions[toPosition]
-                actions[toPosition] = movedAction
-                // Priorities restart at 1 after each swap: [A,B,C] dragged from 2 to 1 becomes
+                // Priorities restart at 1 after each move: [A,B,C] dragged from 2 to 1 becomes
                 // [A,C,B] with priorities A=1, C=2, B=3.
                 customMenusViewModel.customActions.forEachIndexed { index, action ->
                     action.priority = index + 1
                 }
-                // The save runs in viewModelScope, so it continues even if this fragment's view is
-                // destroyed mid-drag.
-                customMenusViewModel.viewModelScope.launch {
-                    customMenusViewModel.storeCustomActions()
-                }
-
-                // Returning true accepts the move; ItemTouchHelper calls onMove once per
-                // neighbouring step, so dragging row 0 to row 2 gives two swaps (0→1, 1→2) and two
-                // saves.
+                hasUnsavedOrder = true
+
+                // Returning true accepts the move; ItemTouchHelper can call onMove several times
+                // during one drag, and each call may cover one row or more.
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle means that the row has been released, so the order of this drag is final.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveReorderedActions()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -406,6 +421,26 @@
         }
     }
 
+    /**
+     * Saves the order left by a drag if it has not been saved yet; otherwise does nothing.
+     */
+    private fun saveReorderedActions() {
+        if (!hasUnsavedOrder) return
+        hasUnsavedOrder = false
+        val customMenusViewModel = viewModel
+        // The save runs in viewModelScope, so it continues even if this fragment's view is
+        // destroyed right afterwards.
+        customMenusViewModel.viewModelScope.launch {
+            customMenusViewModel.storeCustomActions()
+        }
+    }
+
+    override fun onPause() {
+        // A row can still be held when the user leaves, so the order reached so far is saved here.
+        saveReorderedActions()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
